Sharing the daily patients report can do nothing at all, or crash the screen, while the user is left looking at "Generating pdf file ...". On Android 11 and later the share is probably skipped on most devices. When no PDF gets written, nothing tells the user. Some failures, such as a report view with no size or a FileProvider that does not cover the path, crash the screen. Tapping share should either open the app chooser with a freshly written report or show a message saying it could not.

The share action works in two posted steps on the report view. generatePatientsPdf assigns mView and posts a runnable that draws the view into a bitmap, scales it onto an A6 page, deletes any earlier Patients_List.pdf and calls PdfUtil.write. The share case then posts a second runnable to the same view. Because the two are queued in order, the second runs after the first. It rebuilds the path, asks FileProvider for a URI, and only if the file exists and resolveActivity returns a component does it start the chooser. Every other path except a failed chooser start ends in silence or a crash.

Several silent or fatal outcomes follow from this. The most common one is the resolveActivity check. On Android 11 and later, package visibility filtering makes resolveActivity return null for an ACTION_SEND intent unless the app has declared which packages it wants to see. This screen probably relies on no such declaration. So on a current device with several mail and chat apps installed the check fails, the inner block is skipped, and the comment "If no app can take a PDF, nothing happens and no message is shown" describes what happens every time. The check is not needed anyway. The intent actually started is Intent.createChooser, which always resolves to the system chooser, and the chooser shows its own empty message when nothing can take the PDF.

Next, the drawing runnable calls Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), ...), which throws IllegalArgumentException when either side is zero. The javadoc already says so, and posting only makes a size likely, not certain. A report view that is hidden or has not been laid out yet still gets posted to. The exception is thrown from a runnable on the main looper with nothing around it, so the whole screen crashes.

FileProvider.getUriForFile is also called before the existence check and outside any try. Its own comment says it throws IllegalArgumentException when the authority or paths do not match. That also crashes instead of telling the user something went wrong.

Finally, if the file does not exist, which happens when PdfUtil.write fails or leaves nothing, the `if (file.exists())` block is skipped and the user sees only the long "Generating pdf file ..." toast with no follow-up.

I want exactly two outcomes: the chooser opens with the new file, or a toast says why it did not. I keep the two-runnable structure instead of turning generation into a method that returns a result or takes a callback. The header comment and the mView field comment both describe that ordering, and the ordering is correct. The gaps are in what each runnable does when something fails, not in the sequencing.

In the drawing runnable I move the deletion of the old file to the very start, before anything else happens. That matters because I am adding an early return. If the view has zero width or height, the runnable logs and returns without drawing. If the old file were still there at that point, the share step would find it and send an earlier day's report under the current day's name, which is worse than sending nothing. With the deletion first, any run that does not write leaves no file, and the share step can treat "no file" as "generation failed". The size check uses `<= 0` on both sides, which covers exactly the case where createBitmap would throw.

PdfUtil.write gets a try around it that catches Exception. I don't know which runtime exceptions it can throw, and a catch of Exception compiles whether or not it declares any. That matches the file's existing style, which already catches Exception around the database reference and the chooser start. On failure it logs and deletes whatever partial file may exist, so a truncated PDF is never shared. This assumes PdfUtil.write writes synchronously inside the runnable. The present share step already relies on that, and it is probably so, but it is worth checking.

The share runnable is restructured into guard steps. First, a missing file produces a toast saying the PDF could not be generated, and the runnable returns. Second, getUriForFile moves inside a try that catches IllegalArgumentException, logs, shows the existing "Something went wrong! Please try again!" text, and returns. Third, the intent is built exactly as before, with the same type, stream, read grant, subject and text, and the chooser is started directly. The catch around startActivity splits in two. ActivityNotFoundException, which needs a new import, gets a "No app found" message, and anything else keeps the existing log and toast. The subject, text, chooser title and file path stay the same, so anything that already receives the share gets the same extras.

Two examples. Take an Android 13 device where the report view is laid out at 1080 by 1700 and the write succeeds. Today the file is written, getUriForFile returns a content URI, resolveActivity returns null because of visibility filtering, and nothing happens. With the new lines the chooser opens with Patients_List.pdf attached. Now take a report view that is still 0 by 0 when the runnable runs. Today createBitmap(0, 0, ARGB_8888) throws and the activity dies. With the new lines, the old file is deleted, the size check returns, the share runnable finds no file, and the toast "Could not generate the PDF! Please try again!" appears.

Some things stay as they are: the print action, the page scaling including the 20-unit top offset, the query and the headers. The comments need care. The header sentence about the share relying on ordering is still true, but I extend it to say the user is always told the outcome. The comment before the share post now says the drawing either writes the PDF or leaves no file. The comment in the drawing runnable about removing the old report now says the share step tells the user instead of sending a stale one. The "nothing happens and no message is shown" comment goes, replaced by a note on why the chooser is started directly.

A test should pin several things down. With a view of zero size, a share leaves no Patients_List.pdf in the cache folder and shows the generation toast, even when a file from an earlier run was present beforehand. With a laid-out view, a share under Robolectric leaves a started activity whose intent is a chooser wrapping ACTION_SEND with type application/pdf and the read grant, and this must hold without any resolvable target registered. When PdfUtil.write fails, no file remains and the generation toast appears.

@@ -6,10 +6,12 @@
  * through ViewPrintAdapter. The share action first draws that view onto a one-page A6 PDF in the
  * external cache and then shares the file through a FileProvider URI. The share relies on
  * generatePatientsPdf setting mView and posting its drawing before the share runnable is queued on
- * the same view.
+ * the same view. Every share ends visibly: either the chooser opens with the new file, or a toast
+ * says that the PDF could not be generated or shared.
  */
 package com.telvorio.appointikg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -211,13 +213,31 @@
 
     /**
      * The work is posted to the view so it runs after layout has given the view a size;
-     * Bitmap.createBitmap throws if the width or height is zero.
+     * Bitmap.createBitmap throws if the width or height is zero, so a view without a size is
+     * skipped rather than drawn. The old report is removed before anything else, so a run that
+     * writes nothing never leaves an earlier PDF for the share step to send.
      */
     private void generatePatientsPdf() {
 
         mView = findViewById(R.id.payment_receipt_view);
 
         mView.post(() -> {
+
+            File sdCardFolder = new File(getExternalCacheDir(), ("Appointik"));
+            sdCardFolder.mkdirs();
+            File file = new File(sdCardFolder, "Patients_List.pdf");
+
+            // The old report is removed first, so if nothing is written afterwards the share step
+            // finds no file and tells the user instead of sending a stale one.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            // A view that is hidden or not yet laid out has no size to draw.
+            if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+                Log.d(TAG, "Report view has no size, PDF not generated");
+                return;
+            }
 
             PrintAttributes attributes = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -262,17 +282,16 @@
             // The page must be finished before the document is written out.
             mPdf.finishPage(mPage);
 
-            File sdCardFolder = new File(getExternalCacheDir(), ("Appointik"));
-            sdCardFolder.mkdirs();
-            File file = new File(sdCardFolder, "Patients_List.pdf");
-
-            // The old report is removed first, so if nothing is written afterwards the share step
-            // finds no file and sends nothing.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            PdfUtil.write(getApplicationContext(), mPdf, file);
+            try {
+                PdfUtil.write(getApplicationContext(), mPdf, file);
+            } catch (Exception e) {
+                // A half-written file would be shared as a broken PDF, so it is removed and the
+                // share step reports the failure instead.
+                Log.d(TAG, "Error writing patients PDF " + e);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         });
     }
 
@@ -308,33 +327,50 @@
                 Toast.makeText(this, "Generating pdf file ...", Toast.LENGTH_LONG).show();
 
                 generatePatientsPdf();
-                // The drawing posted above writes the PDF; the share is posted after it, so it sends the new file.
+                // The drawing posted above writes the PDF or leaves no file; the share is posted
+                // after it, so it sends the new file or reports that there is none.
                 mView.post(() -> {
                     // Rebuilds the path generatePatientsPdf writes: external cache, then
                     // Appointik, then Patients_List.pdf.
                     File file = new File(getExternalCacheDir(), "/Appointik/" + "Patients_List.pdf");
-                    // The authority must match a FileProvider declared for this package, and its
-                    // paths must cover the cache folder; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-
-                    if (file.exists()) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                        // Without this grant the receiving app cannot open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Patients Registration Report");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Patients registration report is attached.");
-                        // If no app can take a PDF, nothing happens and no message is shown.
-                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                            try {
-                                startActivity(Intent.createChooser(shareIntent, "Share PDF using"));
-                            } catch (Exception anfe) {
-                                Log.d(TAG, "Error while sharing PDF Receipt " + anfe);
-                                Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
-                            }
-                        }
+
+                    // No file means the view had no size or the write failed; the user has just
+                    // seen "Generating pdf file ...", so the failure is reported, not ignored.
+                    if (!file.exists()) {
+                        Toast.makeText(getApplicationContext(), "Could not generate the PDF! Please try again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Uri pdfUri;
+                    try {
+                        // The authority must match a FileProvider declared for this package, and its
+                        // paths must cover the cache folder; otherwise getUriForFile throws
+                        // IllegalArgumentException.
+                        pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException iae) {
+                        Log.d(TAG, "Error getting PDF uri " + iae);
+                        Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("application/pdf");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                    // Without this grant the receiving app cannot open the content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Patients Registration Report");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Patients registration report is attached.");
+                    // The chooser is started directly: it lists the apps that can take a PDF and
+                    // shows its own message when there are none. Resolving the send intent first
+                    // returns null on Android 11 and later for apps this package may not see.
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "Share PDF using"));
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.d(TAG, "No app found to share PDF Receipt " + anfe);
+                        Toast.makeText(getApplicationContext(), "No app found to share the PDF!", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error while sharing PDF Receipt " + e);
+                        Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
                     }
                 });
                 return true;
